Changing the blend operation on the two-photo blender editor touches render state from the wrong threads. When the operation changes, overlay positions are reset on the calling thread while the GL thread may be drawing. The listener's busy layer is then hidden from the render thread, which the UI toolkit does not allow. When calls overlap, the first one to finish hides the layer while a later operation is still waiting.

The position reset and the new operations should take effect together on the render thread. The busy layer should be hidden on the UI thread, and only after the last queued operation has been applied.

Today `setOperation` does its work on two threads. It compares `ops[0]` with `curBlenderOp1` by reference. If they differ, it stores the new operation, logs, and calls `resetPos()` on every entry of `overlays` and `blenderOverlays`, followed by `resetPhotoRendered()`. All of that runs synchronously on the thread that called `setOperation`. Then it calls `listener.showBusyLayer()` and queues a runnable through `queueEvent`. That runnable sets the operations on `blenderOverlays[0]`, calls `requestRender()`, and calls `listener.hideBusyLayer()`.

The first problem is where `hideBusyLayer()` runs. `queueEvent` hands the runnable to the render thread, so the hide call happens there. A busy layer is almost certainly a view owned by the activity. `BlenderEditorHelper` creates this surface with `this` as the listener and an activity as the context. Hiding a view from the GL thread either throws or quietly corrupts view state, depending on how the listener does it. The show call, by contrast, runs on the caller's thread, which is probably the UI thread. So the two halves of the busy layer already run on different threads.

The second problem is the position reset. `drawFrame` runs on the render thread and reads overlay state there. The reset happens on the UI thread right away, but the matching `setOperations(ops)` is only applied later. In between, the GL thread can draw a frame with reset positions and the old operation. Nothing orders the two writes against a draw that is in progress, so a half-updated set of overlays can be read. Both should change inside the same queued runnable, so that every frame sees either the old state or the new one.

The third problem is overlapping calls. Suppose operation A is set and, before its runnable has run, operation B is set. Both calls show the busy layer. A's runnable then hides it while B is still waiting in the queue. The layer is meant to cover exactly the time until the requested operation is in place, and it disappears too early.

My plan has four parts. The comparison and the assignment of `curBlenderOp1` stay on the calling thread, because that field is only read there and the reference comparison must see calls in the order they are made. The result of the comparison goes into a final local, `opChanged`, which the runnable captures. Inside the runnable, when `opChanged` is true, the log line and the position reset run first, then `setOperations(ops)`, then `requestRender()`. The reset loops and `resetPhotoRendered()` move into a small private method, `resetAllPositions`, whose comment says it belongs on the render thread. `resetPhotoRendered` lives in the base class. It is probably a flag or state reset that the draw path consults, so moving it next to the other render-state changes is the consistent choice, though that still has to be checked against the base class.

For the busy layer, the runnable on the render thread posts a second runnable back with `post(...)`. `BaseBlenderGLSV` offers `queueEvent` and `requestRender`, so it is probably a `GLSurfaceView` and therefore a `View` with `post` available. Inside the anonymous `Runnable`, `post` resolves to the outer view just as `requestRender` already does. The posted runnable calls a new private `onOperationApplied`. That method decrements a counter, `pendingOperationCount`, and calls `hideBusyLayer()` only when the counter reaches zero. `setOperation` increments the counter before showing the layer. Both the increment and the decrement happen on the UI thread, so the counter needs no synchronization. I clamp the decrement at zero so that an unbalanced callback cannot drive it negative and keep the layer shown for good.

I considered a simpler variant: keep everything as is and only wrap `hideBusyLayer()` in a `post`. That fixes the wrong-thread call but leaves both the early hide for overlapping calls and the reset race. I also considered calling `showBusyLayer()` only on the zero-to-one transition. The current code shows the layer on every call, and the listener may depend on that, so I keep showing it every time. Only the hide is coalesced.

Take a first example: a single call with a new operation X while `curBlenderOp1` holds Y. Today the positions reset at once on the UI thread, the busy layer shows, and later the GL thread applies X, requests a render and hides the layer from the GL thread. With the new code, `curBlenderOp1` becomes X and the counter goes from 0 to 1. The layer shows, and the GL thread resets positions and applies X in the same runnable, then requests a render. The UI thread then brings the counter back to 0 and hides the layer.

Now a second example: A and B in quick succession, both different from the current operation. Today the second call resets positions again on the UI thread while A may not even be applied. A's runnable then hides the layer with B still pending. With the new code the counter goes 1, 2. A's runnable resets and applies A, and its posted callback brings the counter to 1, so no hide happens. B's runnable resets and applies B, its callback brings the counter to 0, and the layer is hidden once.

There are edge cases. If the same instance is passed again, `opChanged` is false, so only `setOperations(ops)` runs, exactly as today. If a queued event is dropped because the GL thread is torn down before it runs, the counter never returns to zero and the layer stays up. Today `hideBusyLayer()` would not be called in that case either, so this is no regression. An empty `ops` array still fails on `ops[0]` as before, and I am not changing that contract. The hide now happens after `requestRender()` has been called, not after the frame has actually been drawn. That matches today's timing.

The class header describes the reset as happening before the queued work, and the `setOperation` Javadoc says `hideBusyLayer` is called from the render thread. I update both to match. The `curBlenderOp1` comment is still accurate. The `drawFrame`, `swapPhotos` and `onSurfaceChanged` behaviour is untouched, and the public signatures stay the same, so `BlenderEditorHelper` needs no change.

A test should pin down three things. First, `hideBusyLayer()` is invoked on the main looper. Second, two back-to-back `setOperation` calls lead to a single hide, and only after both queued runnables have run. Third, when the operation instance changes, `resetPos()` is observed on the render thread in the same event as `setOperations`, and not on the calling thread.

@@ -2,8 +2,9 @@
  * GL surface that blends two photos through a single blender overlay. addOverlays loads the photo
  * overlays, and onSurfaceChanged feeds FBO textures 0 and 1 into blenderOverlays[0]. drawFrame
  * lets the base class render its passes, then draws the blender's output on screen. setOperation
- * resets positions when the blend operation changes, then applies the operations on the GL thread
- * through queueEvent while the listener's busy layer is shown.
+ * resets positions when the blend operation changes and applies the operations, both on the GL
+ * thread through queueEvent, while the listener's busy layer stays shown until the last queued
+ * operation has been applied; the layer is hidden again on the UI thread.
  */
 package com.velsavex.corephoto.surface;
 
@@ -25,6 +26,12 @@
      * again skips the position reset.
      */
     protected IOperation curBlenderOp1;
+
+    /**
+     * Number of operations queued by setOperation whose busy layer has not been released yet.
+     * Only touched on the UI thread.
+     */
+    private int pendingOperationCount;
 
     public Blender2EditorGLSV(Context context, GLSVListener listener) {
         super(context, listener, 2);
@@ -66,33 +73,48 @@
 
     /**
      * Only ops[0] is compared, but the whole ops array is passed to blenderOverlays[0]. The
-     * operations are set inside queueEvent so that they change on the render thread, followed by
-     * requestRender. hideBusyLayer is also called from that thread.
+     * position reset and the operations are applied together inside queueEvent so that they
+     * change on the render thread, followed by requestRender. The busy layer is released back on
+     * the UI thread, and only once the last queued operation has been applied.
      */
     @Override
     public void setOperation(final IOperation... ops) {
-        if (curBlenderOp1 !=ops[0]) {
-            curBlenderOp1 = ops[0];
+        final boolean opChanged = curBlenderOp1 != ops[0];
+        curBlenderOp1 = ops[0];
 
-            L.d("CmGLSV", "setOperations() resetPos()");
-            for (Overlay overlay:overlays) {
-                overlay.resetPos();
-            }
-            for (Overlay overlay:blenderOverlays) {
-                overlay.resetPos();
-            }
-            resetPhotoRendered();
-        }
-
+        pendingOperationCount++;
         listener.showBusyLayer();
         queueEvent(new Runnable() {
             @Override
             public void run() {
+                if (opChanged) {
+                    L.d("CmGLSV", "setOperations() resetPos()");
+                    resetAllPositions();
+                }
                 blenderOverlays[0].setOperations(ops);
                 requestRender();
-                listener.hideBusyLayer();
+                post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onOperationApplied();
+                    }
+                });
             }
         });
+    }
+
+    /**
+     * Resets the positions of the photo and blender overlays. Must run on the render thread,
+     * where drawFrame reads them.
+     */
+    private void resetAllPositions() {
+        for (Overlay overlay:overlays) {
+            overlay.resetPos();
+        }
+        for (Overlay overlay:blenderOverlays) {
+            overlay.resetPos();
+        }
+        resetPhotoRendered();
     }
 
     @Override
@@ -111,4 +133,17 @@
         super.onSurfaceChanged();
         blenderOverlays[0].setInputTextureIds(fboTextureIds[0], fboTextureIds[1]);
     }
+
+    /**
+     * Runs on the UI thread after a queued operation has reached the blender. The busy layer is
+     * hidden only when no other operation is still waiting on the render thread.
+     */
+    private void onOperationApplied() {
+        if (pendingOperationCount > 0) {
+            pendingOperationCount--;
+        }
+        if (pendingOperationCount == 0) {
+            listener.hideBusyLayer();
+        }
+    }
 }
